When the answer list rebinds a row the user is typing in, for example when the keyboard resizes the list, the answer field gets its text set again and the caret jumps to the start. Further typing then lands in the wrong place. Rebinding should leave the caret where it is, and freshly filled text should put the caret at its end.

At every bind, getView removes the watcher, calls setText with the decoded answer and adds the watcher back. That is fine for a freshly inflated or recycled view. It is not fine when the adapter simply rebinds the same row while its field has focus, which list views do often, for instance when the soft keyboard changes the visible area. setText on an EditText resets the selection, so the caret ends up at position 0.

Take a user who has typed "hello" with the caret after the "o". The row gets rebound. setText("hello") puts the caret at 0, and the next key "x" gives "xhello", which the watcher then stores. With the change, the field already holds "hello", which equals the decoded answer, so nothing is replaced. The caret stays after the "o" and the next key gives "hellox".

I could just call setSelection at the end after every setText. That still moves a caret the user put in the middle of the text, and it still rewrites identical text for no reason. So the fix compares the field's current text with the decoded answer using TextUtils.equals, which compares the content of the Editable against the String. Only when they differ does it set the text, and then it places the caret at the end of the new text. This goes into a small private helper next to htmlDecode, and getView calls it between removing and re-adding the watcher.

A null answer is treated as "". Today setText(null) also shows an empty field, so the display is the same, and an empty field bound to a null answer is no longer rewritten. A recycled view that showed a different question's text still differs, so it is refilled as before. Because the watcher is still detached during the call, nothing writes back into mItem.answer, which keeps the comment about removing the watcher true, though I reword it for the new call. The stored HTML-encoded format is unchanged. I assume EditTextPlus is an EditText and so offers setSelection; that should still be checked. A test should rebind a focused row with the caret in the middle and check that the caret position and text stay the same. It should also bind a recycled view to a different answer and check the caret lands at the end.

@@ -69,11 +69,11 @@
     holder.number.setText(mContext.getString(R.string.comment_card_number_format, (position + 1)));
     holder.question.setText(mItem.question);
 
-    // The watcher is removed before setText so that filling the field from mItem.answer does not
-    // write back into the answer, and so that a recycled view stops updating the question it
+    // The watcher is removed before the field is filled so that filling it from mItem.answer does
+    // not write back into the answer, and so that a recycled view stops updating the question it
     // showed before.
     holder.answer.removeAllTextChangedListeners();
-    holder.answer.setText(htmlDecode(mItem.answer));
+    showAnswer(holder.answer, htmlDecode(mItem.answer));
     holder.answer.addTextChangedListener(textWatcher);
 
     return convertView;
@@ -91,5 +91,19 @@
         .replace("&#39;", "'").replace("&amp;", "&");
   }
 
+  /**
+   * Shows the given answer in the field. The text is only replaced when it differs from what the
+   * field already holds, so rebinding a row the user is typing in keeps the caret where it is; a
+   * replaced text puts the caret at its end instead of at the start.
+   */
+  private static void showAnswer(EditTextPlus field, String answer) {
+    String text = answer == null ? "" : answer;
+    if (TextUtils.equals(field.getText(), text)) {
+      return;
+    }
+    field.setText(text);
+    field.setSelection(text.length());
+  }
+
 
 }
